The matching screen forgets where it was whenever the system recreates the activity, for example on rotation. A fresh number of rounds is drawn and the magnifier starts over. If the user is already on the result panel, they are sent back through the matching animation before seeing the same count again. The old instance's loop also keeps running after it is destroyed.

The screen should carry on from where it left off after recreation. Pending rounds should continue, and a result that is already shown should appear again at once. The destroyed instance should stop its own loop.

At the moment `onCreate` always draws `loopCount` from `new Random().nextInt(5)` and maps 0 to 2. `initUI` then always fires message 0, so the handler starts a magnifier round whenever `loopCount` is positive. Nothing is written to the instance state bundle and nothing is read back from it. When the activity is torn down and rebuilt for a configuration change, the new instance cannot know how many rounds were left or whether the result panel was already up.

There is a second half to the problem. The loop is stopped only in `finish()`, which calls `mHandler.removeCallbacks(myThread)`. Recreation does not go through `finish()`. The old instance's `mHandler` and `myThread` therefore stay on the main looper and keep posting rounds until that instance's own `loopCount` runs out. Then its `handleMessage` reaches the else branch and calls `findViewById` on a destroyed activity. Until that happens the old activity is held in memory.

So the fix has two parts. First, save the progress and restore it. Second, stop the old loop when the instance is destroyed. I save two values in `onSaveInstanceState`: the current `loopCount` and a flag that says the result panel is showing. In `onCreate`, if `savedInstanceState` is not null, I read both back. Otherwise I keep the random draw exactly as it is today, including the 0-to-2 mapping. That keeps the comment about 1 to 4 rounds true for a fresh start, and the comment moves into the branch it describes.

To restore the result panel without first flashing the matching layout, I need the code that swaps the panels in a form I can call directly. So I take the else branch of `handleMessage` into a private `showResult()` method. It sets the flag, removes `myThread`, hides `match_layout`, shows `result_layout`, fills `count_text` from the "count" extra and wires `ok_text` to `finish()`. The handler's else branch then only calls it. `initUI` still creates `myThread` first and then either calls `showResult()` when the flag was restored as true, or sends message 0 as before. The count still comes from `getIntent()`, which the system keeps across recreation, so the restored text is the same as before.

Strictly, the flag is not needed. The result only appears once `loopCount` is no longer positive, so a restored count of 0 would reach the result through the handler anyway. Relying on that would still show the matching layout for one message dispatch, though, and it hides the intent. An explicit boolean costs one line in the bundle and makes both `initUI` and the saved state easy to read.

For stopping the old loop I override `onDestroy`. After calling super, it removes `myThread` callbacks and also calls `mHandler.removeMessages(0)`. That second call matters because `MyThread.run` queues message 0 before it decrements. A message can therefore be waiting when the activity dies, and `removeCallbacks` does not touch it. Calling this after `finish()` has already removed the runnable is harmless. The behaviour of `finish()` itself stays as it is, so the skip button and the OK button work as today.

Some cases need thought. If the state is saved while a round's animation is playing, `loopCount` still counts that round, because the decrement happens only when `MyThread` runs 1500 ms later. The new instance replays that round from the start. I accept that: the animation is decorative and the total never grows beyond what was drawn. The state can also be saved in the narrow moment after `MyThread` has dropped `loopCount` to 0 but before the queued message is handled. Then the flag is false and the count is 0. `initUI` sends message 0, and the handler goes straight to `showResult()`. That is correct. Each saved count was already between 0 and 4, so nothing can restore an out-of-range value.

Here are two examples. In the first, the draw is 3, and the screen rotates during the second round, when `loopCount` is 2. Today the new instance draws again, say 4, and plays four full rounds. Meanwhile the old instance plays its remaining two rounds off screen and then fills views that no longer belong to anything on screen. After the change, the bundle holds 2 and false. The new instance plays two rounds and then shows the result, and the old instance's pending runnable and message are removed in its `onDestroy`.

In the second example, the user rotates while looking at "已成功匹配到5名朋友，请耐心等待". Today they get one to four more magnifier rounds before the same sentence returns. After the change, the bundle holds true, so `initUI` calls `showResult()` straight away. The result layout is visible from the first frame, with the same text and a working OK button.

A test should pin down both paths. It should recreate the activity mid-matching and check that the number of rounds that follow equals the saved `loopCount`, not a new draw. It should recreate the activity on the result panel and check that `result_layout` is visible and `match_layout` is gone right after recreation, with the same count text. It should also check that after `onDestroy` the old handler has no message 0 or `myThread` pending. The existing launch through the release screen keeps working unchanged, because a first launch has no saved state and takes the random path as before.

@@ -3,6 +3,8 @@
  * panel showing the "count" extra. mHandler and MyThread drive the loop: each message 0 starts one
  * round and posts MyThread 1500 ms later, and MyThread sends the next message and lowers
  * loopCount. Skip and the final OK button both call finish, which removes any pending MyThread.
+ * The remaining rounds and whether the result is showing are kept across recreation, and the
+ * loop of a destroyed instance is stopped in onDestroy.
  */
 package com.nordetia.renwuyuapp;
 
@@ -26,6 +28,9 @@
 	private ImageView iv_magnifier;
 	private MyThread myThread = null;
 	private int loopCount = 0;
+	private boolean resultShown = false;
+	private static final String STATE_LOOP_COUNT = "state_loop_count";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -35,10 +40,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_macth_task);
-		// nextInt(5) yields 0 to 4, and 0 becomes 2, so there are 1 to 4 rounds; with 3, three
-		// animations play before the result shows.
-		loopCount = new Random().nextInt(5);
-		if(loopCount == 0)loopCount = 2;
+		if(savedInstanceState != null){
+			// Recreated: carry on with the rounds that were left, or go back to the result.
+			loopCount = savedInstanceState.getInt(STATE_LOOP_COUNT, 0);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}else{
+			// nextInt(5) yields 0 to 4, and 0 becomes 2, so there are 1 to 4 rounds; with 3, three
+			// animations play before the result shows.
+			loopCount = new Random().nextInt(5);
+			if(loopCount == 0)loopCount = 2;
+		}
 		initUI();
 	}
 	
@@ -54,7 +65,11 @@
 		});
 		iv_magnifier = (ImageView) findViewById(R.id.macth_task_magnifier_image);
 		myThread = new MyThread();
-		mHandler.sendEmptyMessage(0);
+		if(resultShown){
+			showResult();
+		}else{
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	private class MyThread implements Runnable{
@@ -76,6 +91,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOP_COUNT, loopCount);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Recreation does not go through finish, so the old instance's loop is stopped here,
+		// including a message 0 that MyThread may already have queued.
+		if(myThread != null){
+			mHandler.removeCallbacks(myThread);
+		}
+		mHandler.removeMessages(0);
+	}
+	
+	private void showResult() {
+		resultShown = true;
+		if(myThread != null)mHandler.removeCallbacks(myThread);
+		findViewById(R.id.match_layout).setVisibility(View.GONE);
+		findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+		// Shows 0 when the caller passed no count.
+		int count = getIntent().getIntExtra("count", 0);
+		((TextView)findViewById(R.id.count_text)).setText("已成功匹配到"+count+"名朋友，请耐心等待");
+		findViewById(R.id.ok_text).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -87,18 +136,7 @@
 						animation.start();
 						mHandler.postDelayed(myThread, 1500);
 					}else{
-						if(myThread != null)mHandler.removeCallbacks(myThread);
-						findViewById(R.id.match_layout).setVisibility(View.GONE);
-						findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
-						// Shows 0 when the caller passed no count.
-						int count = getIntent().getIntExtra("count", 0);
-						((TextView)findViewById(R.id.count_text)).setText("已成功匹配到"+count+"名朋友，请耐心等待");
-						findViewById(R.id.ok_text).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+						showResult();
 					}
 					break;
 				default:
